The resolver's file comment promises that several matches in one tier give an ambiguous result, not a pick. The last tier, the dimension key match, breaks that promise. When more than one entry has the typed key, it quietly returns the lowest id. A command could then act on a world the user never singled out, while every other tier would have asked them to choose. Every tier should follow the same rule: one match resolves, several matches are ambiguous and list candidates in id order, and no match moves on to the next tier.

Today `resolve` walks a fixed ladder: technical name ignoring case, exact display name, display name ignoring case, numeric id, and finally dimension key. The three name tiers each build a list with `filter(...).toList()`. Each then checks `size() == 1` for `WorldResolution.found` and `size() > 1` for `WorldResolution.ambiguous`, and falls through when nothing matched. The dimension key tier does something else. It streams the entries, filters on `dimensionKey().equals(value)`, and takes `findFirst()`. However many entries share the key, only the first is ever returned. Its own comment says so: "the lowest id wins if several entries match". That contradicts the rule in the file header.

The cause is plain duplication. The same filter-count-branch pattern is written out three times by hand. The fourth tier was written differently, with `findFirst`, and nothing forced it to follow the others. The copies also differ in smaller ways. The technical tier does not sort and relies on `catalog.entries()` already being in id order. The two display name tiers sort with `Comparator.comparingInt(WorldCatalogEntry::id)` even though the entries are already sorted. None of this is wrong on its own, but it shows that the rule lives in several places instead of one.

I want a single private helper that takes the catalog and a predicate and runs one tier. It filters the entries, sorts them by id, and returns null when the list is empty. It returns `found` for exactly one match and `ambiguous` for more. `resolve` then becomes a short chain: call the helper for the technical tier, return if non-null, and do the same for the exact and insensitive display name tiers. The numeric id block stays as it is, because `catalog.find(id)` can only give one entry. The last tier calls the helper with the dimension key predicate and falls back to `WorldResolution.notFound()`. Because the dimension tier now goes through the same helper, it gains the ambiguous branch with no special code.

One option is to just swap `findFirst()` for a collected list in the key tier and leave the rest alone. That fixes the visible bug but keeps four copies of the rule, so the next tier added could drift the same way. Another option is to have the helper return an `Optional<WorldResolution>`. I prefer null here because the helper is private, a null check with an early return reads naturally in the ladder, and it avoids wrapping every tier result. A short comment on the helper will say that null means "move to the next tier".

Here is a concrete case. Say a catalog holds entries with ids 3 and 5, both with dimension key `mwm:arena`, and no technical or display name equal to that string. Today `resolve(catalog, "mwm:arena")` returns `found` for entry 3 and never mentions 5. With the helper it returns `ambiguous` with entries 3 and 5 in that order. That matches what the display name tiers already do when two worlds are both called "Arena". Most catalogs probably keep dimension keys unique, and then nothing changes. A single hit on `minecraft:overworld` still resolves to its one entry, as the existing test expects.

For the other tiers the behaviour stays the same. The technical tier now sorts explicitly, but since the entries already arrive in id order, the candidate order of an ambiguous result stays the same. The trimmed, empty-input early return and the numeric fall-through to the key tier are untouched. So `" The_Nether "` still matches by technical name and `"lobby"` is still not found when no tier matches. The comment that justifies the unsorted technical tier becomes false and needs rewording: every tier now sorts by id itself. The comment on the last tier also has to drop "lowest id wins".

Callers that read `.world()` straight off the result, such as the full-world policy command, will now get whatever an ambiguous resolution yields there instead of an arbitrary first world. That is probably no world at all, which is the safer outcome. The command classes that inspect the status presumably already handle the ambiguous case, since the name tiers could always produce it. `suggestions` is not part of this task and stays as it is.

The only new import is `java.util.function.Predicate` for the helper's parameter. `Comparator` is still needed inside the helper. `List`, `Locale`, `Map` and `LinkedHashMap` are still used by the rest of the file.

A test should pin down the new dimension key behaviour. Build a catalog with two entries sharing a key and no name clash, then assert the status is ambiguous and the candidate ids come out in ascending order. A second case should check that a shared key does not shadow a technical name match on the same string, because the technical tier still runs first. The existing three assertions should keep passing unchanged, which confirms that single-match resolution and not-found handling are untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class WorldReferenceResolver {
 	public WorldResolution resolve(WorldCatalog catalog, String argument) {
@@ -19,34 +20,20 @@
 		if (value.isEmpty())
 			return WorldResolution.notFound();
 
-		// Candidates stay in id order because catalog.entries() is already sorted.
-		List<WorldCatalogEntry> technical = catalog.entries().stream()
-				.filter(world -> world.technicalName().equalsIgnoreCase(value))
-				.toList();
-		if (technical.size() == 1)
-			return WorldResolution.found(technical.getFirst());
-		if (technical.size() > 1)
-			return WorldResolution.ambiguous(technical);
+		// Every tier sorts its candidates by id, so an ambiguous result lists them in id order.
+		WorldResolution technical = tier(catalog, world -> world.technicalName().equalsIgnoreCase(value));
+		if (technical != null)
+			return technical;
 
 		// The case-sensitive match ranks above the insensitive one, so typing Lobby finds Lobby
 		// alone even when lobby also exists.
-		List<WorldCatalogEntry> exact = catalog.entries().stream()
-				.filter(world -> world.displayName().equals(value))
-				.sorted(Comparator.comparingInt(WorldCatalogEntry::id))
-				.toList();
-		if (exact.size() == 1)
-			return WorldResolution.found(exact.getFirst());
-		if (exact.size() > 1)
-			return WorldResolution.ambiguous(exact);
+		WorldResolution exact = tier(catalog, world -> world.displayName().equals(value));
+		if (exact != null)
+			return exact;
 
-		List<WorldCatalogEntry> insensitive = catalog.entries().stream()
-				.filter(world -> world.displayName().equalsIgnoreCase(value))
-				.sorted(Comparator.comparingInt(WorldCatalogEntry::id))
-				.toList();
-		if (insensitive.size() == 1)
-			return WorldResolution.found(insensitive.getFirst());
-		if (insensitive.size() > 1)
-			return WorldResolution.ambiguous(insensitive);
+		WorldResolution insensitive = tier(catalog, world -> world.displayName().equalsIgnoreCase(value));
+		if (insensitive != null)
+			return insensitive;
 
 		// A number that matches no id falls through to the dimension key check, e.g. 7 with no
 		// world 7 still tries the key 7.
@@ -59,13 +46,10 @@
 			// The argument is not a world identifier.
 		}
 
-		// The last tier is an exact, case-sensitive key match, and the lowest id wins if several
-		// entries match.
-		return catalog.entries().stream()
-				.filter(world -> world.dimensionKey().equals(value))
-				.findFirst()
-				.map(WorldResolution::found)
-				.orElseGet(WorldResolution::notFound);
+		// The last tier is an exact, case-sensitive key match; several entries sharing a key are
+		// ambiguous, as in every other tier.
+		WorldResolution key = tier(catalog, world -> world.dimensionKey().equals(value));
+		return key != null ? key : WorldResolution.notFound();
 	}
 
 	public List<String> suggestions(WorldCatalog catalog, String remaining) {
@@ -80,4 +64,18 @@
 				.forEach(name -> unique.putIfAbsent(name.toLowerCase(Locale.ROOT), name));
 		return List.copyOf(unique.values());
 	}
+
+	// Runs one tier: null means no match and the caller moves on to the next tier, one match is
+	// found and several matches are ambiguous.
+	private static WorldResolution tier(WorldCatalog catalog, Predicate<WorldCatalogEntry> test) {
+		List<WorldCatalogEntry> matches = catalog.entries().stream()
+				.filter(test)
+				.sorted(Comparator.comparingInt(WorldCatalogEntry::id))
+				.toList();
+		if (matches.isEmpty())
+			return null;
+		return matches.size() == 1
+				? WorldResolution.found(matches.getFirst())
+				: WorldResolution.ambiguous(matches);
+	}
 }
